Extension objects can go out half-written or malformed today. When an extended field has a type the writer does not know, the message header, the extension header and the earlier fields are already in the stream before the IOException is thrown. When the extension's declared field count differs from the fields it actually holds, the wrong count is sent anyway and the server parses the wrong number of fields. Please check extension objects up front, so that either problem stops the message before any byte of it is written. Valid extensions must produce exactly the same bytes as now.

The extension path in writeExtensionData does two separate passes over the extended fields. The first pass only adds up extensionSize: 15 as a base, 5 per field, plus a width chosen by a switch on the field type, '1' through '7'. That switch has no default, so a field with any other type silently adds only its 5 and nothing else. The second pass hands each field to writeExtensionField. Only there is an unknown type noticed, and it throws an IOException with the text "Unknown ExtendedField datatype: " followed by the type in hex.

The comment on that default branch admits the consequence. By the time the exception comes, writeObject has already called super.writeObject, written the object header with type, action code, cookie, flag and padding, and written the extension's object id, size, field count and every field before the bad one. The caller gets an exception, but the stream it passed in now holds a partial message. The same file also flags the second weakness in a comment. The field count written with writeIntelShort comes from extension.getNumFields(), not from the enumeration, and "the two must agree for the server to parse the fields that follow". Nothing checks that they do.

Both problems come from the same cause. The extension is validated only while it is being written, and only partly. The cleanest answer is to move all checking into the sizing pass, which already visits every field before anything of the extension reaches the stream. Then I run that pass once more at the very top of writeObject, before super.writeObject, for objects of type 'E'. I pull the sizing loop out into a private computeExtensionSize(SB_Extension) that returns the size. It keeps the same base of 15, the same 5 per field and the same per-type widths. It also counts the fields, throws on an unknown type in a new default branch, and after the loop compares the count with extension.getNumFields().

I considered making the field count on the wire come from counting the enumeration instead of from getNumFields(). That would quietly change what the server receives for an inconsistent extension and hide the inconsistency, and the task is to reject such objects rather than repair them. Another idea was to buffer the whole message in a ByteArrayOutputStream and copy it to out only on success. But the writers cast the stream to IntelDataOutputStream, so a buffer would need its own IntelDataOutputStream wrapper. That drags stream construction details into this class for a problem a simple pre-check solves.

For the unknown-type exception I reuse the exact text that writeExtensionField already produces, "Unknown ExtendedField datatype: " plus Integer.toHexString(field.getType()). Anyone matching on that message keeps working, and the only difference is the moment it is thrown. The cases in the sizing switch are '1' to '7', which are the same values as 0x31 to 0x37 in writeExtensionField. So the set of accepted types is identical in both places, and no type that writes fine today becomes rejected.

The count mismatch is new behaviour and needs its own message. I use "ExtendedField count mismatch: declared " with getNumFields(), then ", found " with the counted number. It is an IOException like the other, because writeObject and writeExtensionData already declare IOException and the callers already cope with that type.

writeExtensionData stays public and can be called directly, without going through writeObject. So it keeps calling computeExtensionSize itself rather than relying on the earlier check. The call sits where the old loop was, before writeIntelInt of the object id. That way a direct caller also gets the exception before any extension byte is written, although the object header is whatever that caller already wrote. When the message goes through writeObject, the fields are measured twice. The enumeration is short and the pass is pure arithmetic, so I prefer this to threading a precomputed size through the public method's signature. extensionSize is still assigned in writeExtensionData, and setExtensionSize and the trace still see the same value they see now.

The default in writeExtensionField stays. It is still reachable if someone calls that public method directly with a bad field, and I would rather not remove a check that costs nothing. Its comment, though, claims the header and preceding fields are already written when it fires, and that is no longer true on the normal path. I reword it to say that writeObject and writeExtensionData reject unknown types beforehand, and that partial output only remains when writeExtensionField is called directly. The comment next to writeIntelShort about the count having to agree also changes: the agreement is now enforced, not just hoped for. The javadoc of writeExtensionData gains the count mismatch as a reason for the exception, and the class documentation notes on the field count that it has to equal the fields that follow.

Take an extension with two fields, one of type '3' and one of type '4', whose getNumFields() returns 2. Today the size is 15 + (5+2) + (5+4) = 31, and the output is the header, the object id, 31, 2 and both fields. With the new lines, computeExtensionSize counts 2, matches the declared 2 and returns 31, and the bytes are exactly the same. This is the case that must not move.

Now the same two fields with getNumFields() returning 3. Today the message goes out with 31 as size and 3 as count, and the server probably tries to read a third field out of whatever follows. With the new lines, writeObject throws "ExtendedField count mismatch: declared 3, found 2" before super.writeObject runs, and out receives nothing. For a field of type 'X' at the second position, today the header and the first field are written and then "Unknown ExtendedField datatype: 58" is thrown. Now that same message is thrown before anything is written.

Non-extension objects are untouched. The new check in writeObject only runs when object.getType() is 'E', so users, groups, rights, memberships and access objects write exactly what they write today. The caller side creates Message1D instances for extensions with REQ_PASSWORD_UNCHANGED and hands them to addMessage. Writing probably happens later, when the message is serialised, so the exception surfaces in the same place an unknown type would surface now, just earlier within writeObject.

The trace is not affected. It runs after the data is written and reads extensionSize, which writeExtensionData still sets to the same value. When the pre-check throws, no trace is produced, which is the same as today, since the trace block comes after the switch that used to throw.

A test should build an extension with a known mix of field types and matching count and compare the written bytes against a fixed expected array, including 31 for the '3'/'4' example. It should then check that a count mismatch and an unknown type both raise an IOException with the messages above, and that the underlying ByteArrayOutputStream under the IntelDataOutputStream is still empty afterwards. That last assertion is the whole point of the change.

@@ -74,7 +74,7 @@
  *  Specific attributes for <b>Extension Object</b> (E / 0x45)
  *    Extension Object ID     (4 Bytes)
  *    Size of data            (4 Bytes)
- *    Number of fields        (2 Bytes)
+ *    Number of fields        (2 Bytes)       - must equal the Extended Fields that follow
  *    Extended Fields         (variable Length)
  *
  *  <b>ExtendedField attributes:</b>
@@ -135,6 +135,13 @@
         // Every writer casts the stream to IntelDataOutputStream, so passing any other
         // DataOutputStream fails with a ClassCastException.
         IntelDataOutputStream ido = (IntelDataOutputStream)out;
+
+        // An extension is checked before anything is written, so an unknown field type or a
+        // field count that disagrees with the declared count stops the message before the
+        // message header, the object header or any field reaches the stream.
+        if (object.getType() == 'E')
+            computeExtensionSize((SB_Extension)object);
+
         super.writeObject(out);
 
         //Header data of the message's object
@@ -223,43 +230,17 @@
     /** writeExtensionData method
      *
      * @param out        the message, which is written into the DataOutputStream
-     * @exception IOException Unknown ExtendedField datatype
+     * @exception IOException Unknown ExtendedField datatype, or a declared field count that
+     *                        differs from the fields of the extension
      */
     public void writeExtensionData(DataOutputStream out) throws IOException
     {
         IntelDataOutputStream ido = (IntelDataOutputStream)out;
         SB_Extension extension = (SB_Extension)object;
-        SB_ExtendedField field = null;
-
-        // Starts at 15 before any field is counted. Each field then adds 5 for its id (2), type
-        // (1) and content length (2), plus the width of its value. For example, one type '3' field
-        // and one type '4' field give 15 + (5+2) + (5+4) = 31.
-        extensionSize = 15;
-
-        //Calculation of the size of the extension fields
-        for (Enumeration e = extension.getExtendedFields().elements();e.hasMoreElements();)
-        {
-            field = (SB_ExtendedField)e.nextElement();
-            extensionSize += 5;
-
-            //Indicate the datatype, determine the length of the extension field
-            switch (field.getType())
-            {
-                case '1':
-                case '2':   extensionSize++;
-                            break;
-                case '3':   extensionSize += 2;
-                            break;
-                case '4':   extensionSize += 4;
-                            break;
-                case '5':   extensionSize += 8;
-                            break;
-                case '6':   extensionSize += 11;
-                            break;
-                case '7':   extensionSize += 7;
-                            break;
-            }
-        }
+
+        // The fields are checked and measured before anything of the extension is written. For
+        // example, one type '3' field and one type '4' field give 15 + (5+2) + (5+4) = 31.
+        extensionSize = computeExtensionSize(extension);
 
         ido.writeIntelInt(extension.getObjId());
         // The size is computed and stored on the extension before anything is written, because it
@@ -267,13 +248,66 @@
         // extensionSize, so it is only current after this method has run.
         extension.setExtensionSize(extensionSize);
         ido.writeIntelInt(extensionSize);
-        // The field count comes from the extension itself, not from counting the enumeration, so
-        // the two must agree for the server to parse the fields that follow.
+        // The field count comes from the extension itself. computeExtensionSize has already made
+        // sure it matches the fields written below, so the server parses exactly these fields.
         ido.writeIntelShort(extension.getNumFields());
 
         for (Enumeration e = extension.getExtendedFields().elements(); e.hasMoreElements();)
             writeExtensionField(out, (SB_ExtendedField)e.nextElement());
     }       
+
+    //Checks and measures the ExtensionFields of an extension
+    /** computeExtensionSize method
+     *  Starts at 15 before any field is counted. Each field then adds 5 for its id (2), type
+     *  (1) and content length (2), plus the width of its value. Nothing is written here.
+     *
+     * @param extension  the extension whose fields are checked and measured
+     * @return           the size of the extension data
+     * @exception IOException Unknown ExtendedField datatype, or a declared field count that
+     *                        differs from the fields of the extension
+     */
+    private int computeExtensionSize(SB_Extension extension) throws IOException
+    {
+        SB_ExtendedField field = null;
+        int size = 15;
+        int count = 0;
+
+        //Calculation of the size of the extension fields
+        for (Enumeration e = extension.getExtendedFields().elements();e.hasMoreElements();)
+        {
+            field = (SB_ExtendedField)e.nextElement();
+            count++;
+            size += 5;
+
+            //Indicate the datatype, determine the length of the extension field
+            switch (field.getType())
+            {
+                case '1':
+                case '2':   size++;
+                            break;
+                case '3':   size += 2;
+                            break;
+                case '4':   size += 4;
+                            break;
+                case '5':   size += 8;
+                            break;
+                case '6':   size += 11;
+                            break;
+                case '7':   size += 7;
+                            break;
+                default:
+                    // Same message as writeExtensionField, but raised before anything is written.
+                    throw new IOException("Unknown ExtendedField datatype: " + Integer.toHexString(field.getType()));
+            }
+        }
+
+        // The server parses as many fields as the extension declares, so the declared count
+        // must match the fields that are actually written.
+        if (count != extension.getNumFields())
+            throw new IOException("ExtendedField count mismatch: declared " + extension.getNumFields() + ", found " + count);
+
+        return size;
+    }
 
 
     //Writes the ExtensionFields of an extension
@@ -329,8 +363,9 @@
 			case 0x37 : ido.write(Globals.createByteArrayFromString(field.getStringValue(), field.getContentSize()));
 					break;
 			default:
-				// Unknown types stop the whole message. The header and the preceding fields have
-				// already been written to the stream by then.
+				// writeObject and writeExtensionData reject unknown types before anything is
+				// written. This only fires when writeExtensionField is called directly, and then
+				// the output written before it stays in the stream.
 				throw new IOException("Unknown ExtendedField datatype: " + Integer.toHexString(field.getType()));
 		}
     }
